Calling a stream file action with a broken percent-escape in the address, for example a stream file part of `cam%zz`, fails with an unhandled exception. The client made the mistake but probably sees it reported as a server fault, with no hint about which part was wrong. Such a request should be answered with 400 Bad Request and a description naming every malformed part: virtual host, application or stream file. Each part should also be decoded independently, so that an unsupported encoding for one no longer leaves the others undecoded. Well-formed addresses must behave as they do now.

The three path parts, `vhostName`, `appName` and `streamFile`, are decoded in turn inside a single `try`, and the only exception caught there is `UnsupportedEncodingException`. That covers an encoding name the platform does not know. It does not cover bad input: `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. That is unchecked, so nothing forces this method to deal with it, and it simply leaves `get()`.

What the client then receives depends on the framework and on `ActionBase`, but an uncaught runtime exception probably becomes an internal server error. That is misleading for whoever writes a script against this address, because the fault lies in the request and retrying it never helps. A 400 with a short description says so directly.

The smallest remedy is a second `catch` on the existing block. I decide against it because the block stops at the first failure: the handler would not know which of the three values was bad, and a client with two bad parts would have to discover them one at a time. Decoding each part in its own step solves both problems. So I move the decoding into a helper, `decodeSegment`, which takes a label, the raw value and the encoding, and adds the label to a list when the escape is malformed. `get()` calls it three times and then checks the list once. Throwing an exception from the helper is another option, but it would again stop at the first bad part, and the outcome would depend on how the base class treats exceptions. Setting the status and returning null keeps the answer in this method's hands.

Take a stream file part of `cam%zz` with the other two parts fine. Under the present lines the third `decode` call throws `IllegalArgumentException` and no status is chosen here. Under the new lines the helper records `streamfile`, and the response is 400 with the description `Malformed percent-escape in [streamfile]`. If the virtual host part is also a lone `%`, the present code fails on that first and never looks at the rest, while the new code answers `Malformed percent-escape in [vhost, streamfile]`. A valid part such as `cam%201` decodes to `cam 1` both before and after.

The labels are the placeholder names from the `restLocation` template, written as plain literals, so a client can match them to the address it built. I leave the raw value out of the description. The label is enough to find the mistake, and echoing broken input into a status text adds nothing. The check on the list comes before `StreamFileAppConfig` is constructed, so no configuration object is built from a value that was recorded as malformed.

The unsupported encoding case keeps its present meaning for the part it concerns: the same warning is logged and the raw value is used. One thing does shift. Today a failure on the first part skips decoding for the other two, whereas now each part is tried, so up to three warnings can be logged for a request and a part whose encoding works is decoded regardless. I think that is the better result, since a half-decoded set of names that depends on their order is hard to justify. The three encoding expressions stay as they are, one per call.

There is a limit to what counts as malformed. An escape with two proper hex digits whose bytes do not form a valid character is not rejected by `URLDecoder`; it substitutes a replacement character and returns normally. Such a name carries on to the lookup as it does today. I am not adding a stricter decoder for that, because it would change the answer for requests that currently get through this step.

A test should pin down the 400 for a bad escape in each of the three positions, the description for two bad parts together including their order, and a trailing lone percent sign as well as non-hex digits. It should also confirm that an ordinary escaped space still reaches `StreamFileAppConfig` decoded. I also put a short comment on the class that states the 400 answer, since it becomes part of what clients can rely on.

@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 
+/**
+ * Runs an action on a stream file of an application. A request whose vhost,
+ * appName or streamfile part holds a malformed percent-escape is answered with
+ * 400 Bad Request, and the status description names every malformed part.
+ */
 @JsonAutoDetect(JsonMethod.NONE)
 @WMSAction(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/streamfiles/{streamfile}/action/{action}", restVerbs = "GET,POST")
 public class StreamFileAppAction extends ActionBase
@@ -30,15 +37,14 @@
 		String appName = (String) this.getRequestAttributes().get(Utils.lastIndexOf("gwxGkfi", 6));
 		String streamFile = (String) this.getRequestAttributes().get(Utils.lastIndexOf("((/;>mgkoa", 1403));
 
-		try
+		List<String> malformed = new ArrayList<String>();
+		vhostName = decodeSegment("vhost", vhostName, Utils.lastIndexOf("\u0004\u0006\u0015ym", -15), malformed);
+		appName = decodeSegment("appName", appName, Utils.lastIndexOf("PRA%1", 5), malformed);
+		streamFile = decodeSegment("streamfile", streamFile, Utils.lastIndexOf("SSN$2", 6), malformed);
+		if (!malformed.isEmpty())
 		{
-			vhostName = URLDecoder.decode(vhostName, Utils.lastIndexOf("\u0004\u0006\u0015ym", -15));
-			appName = URLDecoder.decode(appName, Utils.lastIndexOf("PRA%1", 5));
-			streamFile = URLDecoder.decode(streamFile, Utils.lastIndexOf("SSN$2", 6));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			ConfigBase.logWarn(Severity.valueOf(62, "Kq3423+72\",i/%/\"*&>6hs") + this.getQuery(), e);
+			this.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Malformed percent-escape in " + malformed);
+			return null;
 		}
 
 		StreamFileAppConfig streamFileAppConfig = new StreamFileAppConfig(vhostName, appName, streamFile);
@@ -56,6 +62,27 @@
 			return null;
 	}
 
+	/**
+	 * Decodes one part of the request path. If its percent-escapes are malformed,
+	 * the label is added to the given list and the raw value is returned.
+	 */
+	private String decodeSegment(String label, String value, String encoding, List<String> malformed)
+	{
+		try
+		{
+			return URLDecoder.decode(value, encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			ConfigBase.logWarn(Severity.valueOf(62, "Kq3423+72\",i/%/\"*&>6hs") + this.getQuery(), e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			malformed.add(label);
+		}
+		return value;
+	}
+
 	private static boolean isInsideDir(String baseDir, String name)
 	{
 		try
